The double-press exit confirmation is hardwired: the window between the two back presses is fixed at two seconds and the toast always shows the same Chinese text. Some screens want a longer or shorter window, and an app that ships other languages or its own wording cannot change the prompt. The app should be able to set both the confirmation window and the hint on the shared instance, once at startup. Callers that set nothing must keep today's behaviour exactly: a two-second window, the same message, and a first press that never exits.

Today confirmExit reads the clock, compares currentTime - lastBackPressTime against the literal 2000, and on the first press shows a toast with the fixed string "再按一次退出程序". Only a second press inside that window reaches finishAll. Both values are baked into the method body, so the only way to change either is to edit this class. The method already keeps its state on the singleton through lastBackPressTime. That makes the singleton the natural home for the two settings as well.

I will add an exitInterval field, defaulting to 2000 milliseconds, and an exitHint field, defaulting to a DEFAULT_EXIT_HINT constant that holds the current text character for character. Public setters and getters sit next to getInstance. confirmExit keeps its signature and its boolean result, and it reads the two fields in place of the literals. MainActivity calls ActivityStack.getInstance().confirmExit(this) and needs no change. An app that wants other values calls the setters once, for example from its Application class.

I also considered overloads of confirmExit that take the interval and the message as arguments. That pushes the choice onto every back-press handler. It also invites two screens to pass different windows while they share a single lastBackPressTime, which would give confusing results. One setting on the shared object matches how the press time is already shared. The hint is a CharSequence because Toast.makeText already accepts one, so styled text works as well as a string loaded from resources. Passing null restores the default hint rather than handing null to Toast.

setExitInterval rejects zero and negative values with an IllegalArgumentException. A zero window would make every press after the first compare as "too late", so the app could never exit through this path. A negative one is meaningless. Very large values need one extra guard. Today the first press works only because lastBackPressTime starts at 0, so currentTime - 0 is far larger than 2000. If someone sets a window of Long.MAX_VALUE, currentTime - 0 > Long.MAX_VALUE is never true, and the very first press would go straight to finishAll. I will therefore treat a lastBackPressTime of 0 explicitly as a first press. That keeps the field comment ("Starts at zero, so the first back press always takes the toast branch") true for any window. For the default window it changes nothing, because the clock is never within 2000 ms of the epoch.

Two examples. With the default settings, a press at t=10000 shows the toast and records 10000, and a press at t=11500 gives a gap of 1500, which is not greater than 2000, so everything is finished. That is the same as now. With setExitInterval(3500), a press at t=10000 toasts, and a press at t=12500 gives a gap of 2500. Under the present lines 2500 > 2000 holds, so the toast would show again. Under the new lines 2500 > 3500 is false, so confirmExit finishes everything and returns true.

The settings live in instance fields, not static ones, so they stay with whatever object getInstance hands out. The unit test probably resets ActivityStack.instance to null before each case. A fresh instance then starts with the default window and hint, and settings from one test cannot leak into the next. The existing pair of assertions, false then true for two quick presses, keeps passing unchanged. The header comment at the top of the class says "inside two seconds", so I will reword it to describe a window that defaults to two seconds and a hint that can be set. The example comment inside confirmExit gets the phrase "with the default 2000 ms window", which keeps its numbers accurate.

Nothing else in the class touches these values. lastBackPressTime stays public and keeps its meaning. finishAll, the toast duration and the return values are untouched. The new setter throws only on invalid input, so existing callers see no new exceptions.

A test should pin down several things. A custom interval decides the second press both ways: a gap below the window exits and a gap above it toasts again. setExitInterval(0) and a negative value throw. setExitHint(null) makes getExitHint return the default text again. With a window of Long.MAX_VALUE the first call still returns false. The clock cannot easily be faked here, so the gap tests can set lastBackPressTime directly to currentTimeMillis minus a chosen offset before calling confirmExit.

@@ -2,8 +2,9 @@
  * Keeps every pushed Activity in one static Stack so any code can find, finish or count screens.
  * Activities enter only through push(). The stack is created lazily there or by the lookup and
  * finish methods, and the newest push counts as the current screen. confirmExit() keeps the time
- * of the last back press in the singleton and calls finishAll() on a second press inside two
- * seconds. restartApp() starts the package's launch intent again with CLEAR_TOP.
+ * of the last back press in the singleton and calls finishAll() on a second press inside the exit
+ * window, two seconds unless changed on the singleton, and shows a configurable hint on the first.
+ * restartApp() starts the package's launch intent again with CLEAR_TOP.
  */
 package app.base.util;
 
@@ -27,6 +28,18 @@
      * Starts at zero, so the first back press always takes the toast branch.
      */
     public long lastBackPressTime = 0;
+    /**
+     * 默认的双击退出提示文字
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+    /**
+     * 双击退出的时间窗口（毫秒），默认两秒
+     */
+    private long exitInterval = 2000;
+    /**
+     * 第一次按返回键时提示的文字
+     */
+    private CharSequence exitHint = DEFAULT_EXIT_HINT;
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -36,6 +49,31 @@
     }
 
     /**
+     * 设置双击退出的时间窗口（毫秒），必须大于0
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        exitInterval = intervalMillis;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * 设置第一次按返回键时的提示文字，传入null恢复默认文字
+     */
+    public void setExitHint(CharSequence hint) {
+        exitHint = hint == null ? DEFAULT_EXIT_HINT : hint;
+    }
+
+    public CharSequence getExitHint() {
+        return exitHint;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void push(Activity activity) {
@@ -58,10 +96,11 @@
     //双击退出
     public boolean confirmExit(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Example: a press at t=10000 shows the toast and records 10000; one at t=11500 (gap 1500)
-        // finishes everything; one at t=12500 instead would show the toast again.
-        if (currentTime - lastBackPressTime > 2000) {
-            Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // Example with the default 2000 ms window: a press at t=10000 shows the toast and records
+        // 10000; one at t=11500 (gap 1500) finishes everything; one at t=12500 instead would show
+        // the toast again. A zero lastBackPressTime always counts as a first press.
+        if (lastBackPressTime == 0 || currentTime - lastBackPressTime > exitInterval) {
+            Toast.makeText(context, exitHint, Toast.LENGTH_SHORT).show();
             lastBackPressTime = currentTime;
             return false;
         } else {
